The wrapped label always grows to fit every line its message wraps into. A long message inside a narrow screen yields a label far taller than the layout wants, and there is no way to cap it. Callers need an optional limit on how many wrapped lines the label keeps. The label should size and draw only those lines. Without a limit, today's behaviour must stay exactly as it is.

In setSize the label hands the whole text to TextWrapper.wrapText, with the padded width as the wrap width, and keeps whatever array comes back in lines. The height is then derived straight from lines.length: lines.length * font.getLineHeight() + font.getAscent() - font.getDescent() + padding.top + padding.bottom. paint loops over every entry of lines and moves down one line height each time. Nothing bounds the line count, so the label's height is set entirely by the message length. A screen that wants a short summary label, or a fixed-height slot, cannot get one without shortening the text itself.

I want an opt-in cap that lives next to the existing public settings such as autoScroll: a public int maxLines that defaults to 0, meaning no limit. Trimming the text before wrapping is not a good option, because the caller cannot know where the wrap breaks will fall. Clipping in paint is not good either, because the height would still be computed from all lines and the layout would keep the empty space. The right place is setSize, directly after wrapping and before the height is computed. When maxLines is positive and the wrapped array is longer, I copy its first maxLines entries into a new array with System.arraycopy and replace lines with it. The height formula and the paint loop both read lines.length, so both follow the kept count automatically, and paint needs no change.

Take the case from the height comment: three lines at line height 12, ascent 10, descent 2, padding 4 and 4. Today the height is 36+10-2+8 = 52. With maxLines at 2 the kept array has two entries, so the height is 24+10-2+8 = 40, and paint draws two baselines, at padding.top + 10 and 12 below that. With maxLines at 5, or left at 0, the three lines stay and the height stays 52.

Edge cases: a value of 0 or a negative value means no limit, so every existing constructor call keeps its output, since none of them sets the field. A wrapped array that is already no longer than the cap is left as the same array, with no copy. A change to maxLines after setSize only takes effect at the next setSize, which matches how the text and padding are already handled. WrappedTextItem calls super.setSize, so it probably gets the cap for free. I do not append an ellipsis. It could push the last line past the frame width, and it would need a rewrap the wrapper does not offer here.

A test should wrap a message into several lines and check that maxLines of 2 leaves lines.length at 2, with the height shrunk by exactly the dropped lines times the line height. It should also check that maxLines of 0 and a cap larger than the line count give the same height as before.

@@ -16,6 +16,10 @@
 
   private int alignment = 0;
   public boolean autoScroll = false;
+
+  // Upper bound on the wrapped lines kept by setSize; 0 or less keeps them all. Lines past the
+  // bound are dropped, so they are neither drawn nor counted in the height.
+  public int maxLines = 0;
 
   public WrappedTextLabel(final int id, final int value, final String message, final BaseFont messageFont, final int direction)
   {
@@ -84,6 +88,16 @@
                                            0, 0, textWidth - padding.left - padding.right, 0, 0
                                          }, 0);
 
+    // With a positive maxLines only the first maxLines wrapped lines are kept; the height below
+    // and the paint loop both follow the kept count.
+    if ((maxLines > 0) && (lines.length > maxLines))
+    {
+      final String[] kept = new String[maxLines];
+
+      System.arraycopy(lines, 0, kept, 0, maxLines);
+      lines = kept;
+    }
+
     bounds.width = textWidth;
     // Height fits the lines plus ascent minus descent plus vertical padding: 3 lines at line
     // height 12, with ascent 10, descent 2 and padding 4 and 4, give 36+10-2+8 = 52.
